The scanner-control tests cover only the easy path for each behaviour. The broadcast helper looks at the first matching broadcast, so nothing checks that a second value for the same setting is also sent, in order. The null-context check tries only the prefix. The UHF work-state test never sees the setting go back to 0, nor the state before it was ever written. A responder value that is overwritten is never read back either. I want these edge cases pinned down, so that a regression in any of them fails a test instead of passing unnoticed.

Every broadcast check in this test class goes through `sent(action)`. It walks Robolectric's recorded broadcast intents and returns the first one whose action matches, after checking that it is addressed to `ScannerUtility.scanner_pkg`. For a single call that is enough. But if a setting is applied twice, `sent` only ever sees the first value. A bug where the second `setPrefix` is dropped, or is sent with the old value, or where `enableContinuousScan(app, false)` sends nothing at all, would pass every current test.

`setPrefix` is the plainest example. Today, calling it with "P-" and then "Q-" and checking `sent(...)` gives "P-" and stops there. The second intent is never looked at. I want a companion helper that returns every matching intent in recorded order, with the same package check applied to each. Then a new test can assert that there are exactly two prefix broadcasts, "P-" first and "Q-" second. I keep `sent` as it is, because the existing tests read well with it and changing its meaning would loosen nothing but would churn them. The new helper does not fail when nothing matches; it returns an empty list. The new test asserts the count explicitly, which also catches the case where nothing was sent.

The continuous-scan flag has a subtle gap of its own. The existing check reads `getBooleanExtra("isContinuous", false)` and expects true, which is sound. For the false case, though, reading with a default of false would pass even if the extra were missing entirely. So when I check the second broadcast of the pair, I read it with a default of true and assert false. Only an intent that really carries `isContinuous = false` passes. For that I need `assertFalse`, which is not imported yet, so the import is part of the work.

The null-context check has the same narrowness. The comment says "A null context sends nothing", but only `setPrefix(null, "P-")` is tried. The other setters the class already calls are `setScanKey`, `setScanResultBroadcast`, `setOutputMode`, `setParam_zebra`, and `BarcodeUtility.enableContinuousScan`. Each probably builds an intent and sends it through the context. Any one of them could lack the guard and either throw a NullPointerException or, less likely, send through some other route. I call each of them with a null context and the same arguments used elsewhere in the file. Then the existing broadcast-count comparison covers all of them at once.

The broadcast count is already captured as `before`, and the `assertEquals(before, ...)` stays where it is, so extending the list of calls needs no new assertion. I reword the comment to say that this holds whichever setting is asked for. `isUhfWorking(null)` still throws `IllegalArgumentException`, and that check stays untouched. I deliberately do not call `getParam_zebra(null, ...)` or `getScannerParameter(null)`. Nothing in the file says whether those return -1 and null or throw, and I would be guessing.

In the responder test, the comment says the responder "keeps the values set below". But each parameter is set only once, so whether a second `setParam_zebra` for the same parameter replaces the kept value is never exercised. A responder, or a sending path, that keeps the first value and ignores later ones would look correct. I add a second set of parameter 7 to 71 right after the read of 70, followed by a read that must give 71. Under a replace-on-set responder, the first read gives 70 and the second gives 71. Under a keep-first bug, the second read would still give 70 and fail. Parameter 8 keeps its existing check of -1. The settings bundle checks for `mode` and `prefix` are unaffected, because the new set touches only a zebra parameter.

The UHF state test writes `com_scanner_uhf_inventory_working` as 1, idles the main looper, and checks that `isUhfWorking(app)` is true and that the listener received exactly `[true]`. It never tests the transition back. A listener that only ever reports true, or an `isUhfWorking` that treats any written value as working, would pass.

I extend the same test to write 0, idle the looper again, and then assert two things: `isUhfWorking(app)` is false, and the recorded states are `[true, false]`. That pins down both the reported value and the order of delivery. The existing comment says the listener "gets true once". That stays true at that point in the test, so I leave it and add a separate comment for the second step.

The other missing case is the state before the setting has ever been written. Robolectric gives each test a fresh `Settings.System`. So in a new test, `isUhfWorking(app)` with nothing written should report false. The implementation probably reads the setting with a default of 0 and compares with 1, but that is an inference. The test is what fixes the contract. I also register a listener, idle the looper, and assert that it received nothing.

That last expectation is grounded in the existing test. There, registration followed by one write yields exactly `List.of(true)`, which means registration alone does not push an initial state. If it pushed false on registration, the existing assertion would already fail. So an empty list after registration without a write is consistent with behaviour the class already relies on. It guards against a future change that starts firing on registration without anyone noticing.

I considered folding the new cases into the existing tests instead of adding two tests. For the null-context calls and the UHF transition, extending in place is natural, because the setup is identical and the existing assertions frame the new ones. The repeated-settings case and the never-written UHF case need different starting conditions, a clean broadcast record and an untouched setting. Putting them in their own tests keeps each failure message pointing at one behaviour. The file's header comment lists what the last tests cover, so I mention the repeated settings there too, to keep it accurate.

Nothing production-facing changes. No setting name, action string or extra key is altered; the new tests reuse the exact strings already present. No existing assertion is dropped or weakened. The only additions are the `assertFalse` import, the collecting helper, two new tests, and extra calls and assertions inside three existing tests.

@@ -2,13 +2,15 @@
  * Tests the scanner interface and BarcodeUtility by reading, from Robolectric's record of the
  * application's broadcasts, what they send to the keyboard helper app. Settings are checked
  * through their extras. Queries need a ScannerAppResponder to answer them; without one they fall
- * back to -1 or null. The last tests cover a null context and the UHF work state held in
- * Settings.System.
+ * back to -1 or null. Settings applied more than once are checked broadcast by broadcast, in the
+ * order sent. The last tests cover a null context and the UHF work state held in Settings.System,
+ * both before it is written and as it changes back and forth.
  */
 package com.rscja.scanner;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,6 +56,21 @@
         throw new AssertionError("not sent: " + action);
     }
 
+    /**
+     * Returns every recorded broadcast with this action, oldest first, checking that each names
+     * the scanner app's package. The list is empty when no such broadcast was sent.
+     */
+    private List<Intent> allSent(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                assertEquals(ScannerUtility.scanner_pkg, intent.getPackage());
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void settingsReachTheScannerAppWithTheirValues() {
         scanner.setPrefix(app, "P-");
@@ -67,6 +84,27 @@
         Intent result = sent("com.rscja.scanner.action.SCAN_RESULT_BROADCAST");
         assertEquals("my.result", result.getStringExtra("resultAction"));
         assertEquals("code", result.getStringExtra("data"));
+    }
+
+    @Test
+    public void repeatedSettingsAreEachSentInOrder() {
+        // sent() only looks at the first match, so a second value for the same setting would
+        // pass unnoticed there. Each call has to reach the scanner app, the newest one last.
+        scanner.setPrefix(app, "P-");
+        scanner.setPrefix(app, "Q-");
+        BarcodeUtility barcode = BarcodeUtility.getInstance();
+        barcode.enableContinuousScan(app, true);
+        barcode.enableContinuousScan(app, false);
+
+        List<Intent> prefixes = allSent("com.rscja.scanner.action.PREFIX_CHARACTER_BARCODE_RFID");
+        assertEquals(2, prefixes.size());
+        assertEquals("P-", prefixes.get(0).getStringExtra("prefix"));
+        assertEquals("Q-", prefixes.get(1).getStringExtra("prefix"));
+        List<Intent> continuous = allSent("com.rscja.scanner.action.CONTINUOUS_SCAN_BARCODE_RFID");
+        assertEquals(2, continuous.size());
+        assertTrue(continuous.get(0).getBooleanExtra("isContinuous", false));
+        // The default is true here, so only an extra that really says false passes.
+        assertFalse(continuous.get(1).getBooleanExtra("isContinuous", true));
     }
 
     @Test
@@ -92,6 +130,10 @@
             scanner.setOutputMode(app, 2);
             scanner.setPrefix(app, "P-");
             assertEquals(70, scanner.getParam_zebra(app, 7));
+            // Setting the same parameter again replaces the kept value rather than keeping the
+            // first one.
+            scanner.setParam_zebra(app, 7, 71);
+            assertEquals(71, scanner.getParam_zebra(app, 7));
             // Parameter 8 was never set, so the reply has no paramValue and the get gives -1.
             assertEquals(-1, scanner.getParam_zebra(app, 8));
             Bundle settings = scanner.getScannerParameter(app).getParameters();
@@ -116,9 +158,14 @@
         scanner.close(app);
 
         int before = shadowOf(app).getBroadcastIntents().size();
-        // A null context sends nothing, so the broadcast count stays the same. isUhfWorking(null),
-        // by contrast, throws IllegalArgumentException.
+        // A null context sends nothing, whichever setting is asked for, so the broadcast count
+        // stays the same. isUhfWorking(null), by contrast, throws IllegalArgumentException.
         scanner.setPrefix(null, "P-");
+        scanner.setScanKey(null, 1, new int[]{293, 294});
+        scanner.setScanResultBroadcast(null, "my.result", "code");
+        scanner.setOutputMode(null, 2);
+        scanner.setParam_zebra(null, 7, 70);
+        BarcodeUtility.getInstance().enableContinuousScan(null, true);
         assertEquals(before, shadowOf(app).getBroadcastIntents().size());
         try {
             scanner.isUhfWorking(null);
@@ -139,5 +186,25 @@
 
         assertTrue(scanner.isUhfWorking(app));
         assertEquals(List.of(true), states);
+
+        // Writing 0 ends the work state: the listener gets false after the true, and
+        // isUhfWorking reports false again.
+        Settings.System.putInt(app.getContentResolver(), "com_scanner_uhf_inventory_working", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(scanner.isUhfWorking(app));
+        assertEquals(List.of(true, false), states);
+    }
+
+    @Test
+    public void uhfIsNotWorkingUntilTheSettingIsWritten() {
+        List<Boolean> states = new ArrayList<>();
+        scanner.setOnUhfWorkStateListener(app, states::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the setting, the state counts as not working, and registering the listener
+        // delivers nothing on its own.
+        assertFalse(scanner.isUhfWorking(app));
+        assertTrue(states.isEmpty());
     }
 }
